Check numeric data selection filter values during migration import. When the target attribute is a decimal or integer field, the validator takes whatever text the package row carries, so a value such as "ABC" for an integer attribute is accepted and nothing is reported.

Such a row should fail validation, and the recorded error should name the offending values, the filter column and the expected type, so the package can be corrected before import. Integer fields accept whole numbers only. Blank entries and spaces around a number should not cause failures, and valid rows must come through unchanged.

The type that decides how a filter value is treated comes from the target side. The descriptor gets its input field type from `dataSelectionAttribute.getInputFieldType()`, while the value itself comes from the package row. Nothing forces the two to agree. If a column is free text on the source and an integer on the target, the row arrives with text that the target attribute cannot use.

In the decimal and integer branches the present code creates the matching current-value DTO and hands it the filter operator code. The values are never looked at there. So the branch is chosen because the attribute is numeric, yet the text that is supposed to be a number goes through unexamined.

Take an integer attribute with the filter text "10,ABC,20". The method's own comment says the text is split on commas, so the values are "10", "ABC" and "20". Under the present lines the integer branch builds its DTO, sets the operator and moves on, and "ABC" raises no complaint. The trouble probably surfaces much later, when somebody runs the selection, far from the package that caused it.

With the new lines the same row reaches `checkNumericValues` before the DTO is created. "10" and "20" parse, "ABC" does not, and a `WarrantyException` is thrown whose text begins with "Invalid values [ABC] found for data selection filter column with name:". It goes on with the column name and the expected field type. A row with "10,20" passes the check and continues exactly as it does today.

The place for this is the value conversion. The comment at the call site already says that conversion exceptions, such as an unknown predefined date, propagate to `validate()` and are recorded there. A numeric mismatch is the same kind of failure: the row is well formed, but its value means nothing for this attribute on this system. Throwing the same exception type with the same error code the file uses for attribute definition problems lets it travel the existing route, with no new channel.

I considered calling `addError` directly from the branches and letting the conversion finish. That would record the problem but still produce a tree node carrying the bad value, and the class comment promises that the node getter returns null until a `validate()` call has succeeded. Throwing keeps that promise. I also considered silently dropping the bad values, but a filter with fewer values than the author wrote selects different data, which is worse than a refused row.

The consequence for callers is that the getter now yields null for these rows. One caller tests the getter's result for null before adding the node to its list. The other adds the result directly, so it can already receive null from a failed validation, and this change only gives it one more reason. I leave that as it is, though whoever reads that list should be checked. The general attribute message that accompanies other conversion failures probably appears next to the new one as well.

Integer and decimal need different rules. For integers I parse with `BigInteger`, so "12.5" is refused because a fraction cannot match a whole-number field. "12.0" is refused too; I accept that, since it is not how an integer is written, and guessing that somebody meant 12 would mean rewriting the value. For decimals I parse with `BigDecimal`, which takes "12.5", "12" and "-0.75" alike. An integer value therefore always satisfies a decimal attribute, which is the widening a target system may well have made.

I choose the two big-number classes over `Long` and `Double` deliberately. A range limit would be a rule I cannot derive from the attribute, and a long identifier that is a perfectly good whole number should not be refused because it exceeds 64 bits. `Double.parseDouble` would also accept "NaN" and a trailing type suffix like "1d", neither of which belongs in a filter. Both big-number constructors signal bad text with `NumberFormatException`, so a single narrow catch covers them.

Blank entries need care. A filter can plausibly carry an operator and no value, and text such as "10," may produce an empty trailing entry depending on how the splitter behaves. These pass today, and they are not wrong numbers but missing ones. So blank entries are skipped, and a null list returns at once. The check only speaks about text that is present and is not a number of the expected type.

Spaces are similar. "10, 20" may reach the loop with a leading space on the second value, and both constructors reject surrounding spaces. I trim the value for the test and for the message, but I do not write the trimmed text back. The new method only reads the list it is given, so a valid row carries exactly the strings it would have carried before.

All offending values are collected before the exception is thrown. With "ABC,10,XYZ" the message shows "[ABC, XYZ]", so the person fixing the package sees everything that is wrong with the row at once rather than one value per import attempt. The column name and the field type are in the same message, because the type is the piece of information that lives only on the target and that the package author is least likely to know.

Both branches share one method, which receives `InputFieldType.DECIMAL` or `InputFieldType.INTEGER`. Passing the type rather than a boolean keeps the calls readable and supplies the name used in the message. The parse itself sits in a small `isNumberOfType`, which keeps the exception handling out of the loop. The comments that describe the conversion and its failures need to mention the numeric rule too, otherwise they would suggest that only predefined dates can fail.

A test should pin down an integer attribute with "10,ABC,20", expecting a null node and an error naming only "ABC", and the same attribute with "12.5", also refused. It should then show "12.5" accepted for a decimal attribute, and "10, 20" accepted for an integer one with the stored values untouched. A numeric filter with blank text should still produce a node, since that is the case a careless version of this check would break.

@@ -4,7 +4,8 @@
  * resolves the filter column through CommonUtil.getColumnMeta and looks up the attribute for the
  * given component via DataSelectionAttributeService. It then turns the raw filter value, operator
  * code and exclude flag into a typed current-value DTO, chosen by the attribute's input field
- * type. Failures are recorded through addError and never thrown out of validate(). The built node
+ * type. Values for decimal and integer attributes must be numbers of that type. Failures are
+ * recorded through addError and never thrown out of validate(). The built node
  * is kept in a field, so getDataSelectionAttributeTreeNode() returns null until a validate() call
  * has succeeded.
  */
@@ -37,6 +38,8 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.MigrationPackageDataValidator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -164,8 +167,8 @@
                 dataSelectionAttributeTreeNodeDescriptor
                         .setInputFieldType(InputFieldType.fromMetaName(dataSelectionAttribute.getInputFieldType()));
                 dataSelectionAttributeTreeNode.setTreeNodeDescriptor(dataSelectionAttributeTreeNodeDescriptor);
-                // Exceptions from value conversion, such as an unknown predefined date, propagate
-                // to validate() and are recorded there.
+                // Exceptions from value conversion, such as an unknown predefined date or text in
+                // a numeric filter, propagate to validate() and are recorded there.
                 DataSelectionCurrentValueDTO dataSelectionCurrentValueDTO = getDataSelectionCurrentValue(
                         dataSelectionFilterMigrationInformationDto, dataSelectionAttribute);
                 dataSelectionAttributeTreeNode.setCurrentValues(dataSelectionCurrentValueDTO);
@@ -191,6 +194,8 @@
      * current-value subtype chosen by the input field type. The operator code goes to that
      * subtype's own setter, and the include or exclude operator is set on every non-null result.
      * Returns null only for an extended attribute list whose filter text is null or empty.
+     * Throws WarrantyException for an unknown predefined date, and for a decimal or integer
+     * attribute when any non-blank value is not a number of that type.
      */
     private DataSelectionCurrentValueDTO getDataSelectionCurrentValue(
             DataSelectionFilterMigrationInformationDTO dataSelectionFilterMigrationInformationDto,
@@ -340,6 +345,9 @@
 
         } else if (InputFieldType.DECIMAL.getFieldType().equalsIgnoreCase(inputFieldType)) {
 
+            // The attribute is decimal on the target system, so every value has to be a number.
+            checkNumericValues(dataSelectionFilterMigrationInformationDto, actualValues, InputFieldType.DECIMAL);
+
             DataSelectionDecimalAttrCurrentValueDTO dataSelectionDecimalAttrCurrentValueDTO = new DataSelectionDecimalAttrCurrentValueDTO();
 
             dataSelectionDecimalAttrCurrentValueDTO.setDecimalOperator(dataSelectionFilterMigrationInformationDto
@@ -348,6 +356,9 @@
             dataSelectionCurrentValueDTO = dataSelectionDecimalAttrCurrentValueDTO;
 
         } else if (InputFieldType.INTEGER.getFieldType().equalsIgnoreCase(inputFieldType)) {
+
+            // The attribute is an integer on the target system, so fractions are refused as well.
+            checkNumericValues(dataSelectionFilterMigrationInformationDto, actualValues, InputFieldType.INTEGER);
 
             DataSelectionIntegerAttrCurrentValueDTO dataSelectionIntegerAttrCurrentValueDTO = new DataSelectionIntegerAttrCurrentValueDTO();
 
@@ -392,4 +403,53 @@
         dataSelectionCurrentValueDTO.setDataSelectionAttributeValue(dataSelectionAttributeValueDTO);
         return dataSelectionCurrentValueDTO;
     }
+
+    /**
+     * Checks that every filter value is a number of the given type. Blank entries are skipped, so
+     * a filter without a value still passes, and spaces around a number are ignored. The list
+     * itself is never changed. All offending values are named in a single exception.
+     */
+    private void checkNumericValues(
+            DataSelectionFilterMigrationInformationDTO dataSelectionFilterMigrationInformationDto,
+            List<String> values, InputFieldType numericFieldType) throws WarrantyException {
+
+        if (values == null) {
+            return;
+        }
+
+        List<String> invalidValues = new ArrayList<String>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value) && !isNumberOfType(value.trim(), numericFieldType)) {
+                invalidValues.add(value.trim());
+            }
+        }
+
+        if (!invalidValues.isEmpty()) {
+            throw new WarrantyException(
+                    WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_ATTRIBUTE_DEFINITION_ERROR,
+                    "Invalid values [" + StringUtils.join(invalidValues, ", ")
+                            + "] found for data selection filter column with name:"
+                            + dataSelectionFilterMigrationInformationDto.getDataSelectionFilterColumnName()
+                            + ". Value should be a valid number for the target system's input field type '"
+                            + numericFieldType.getFieldType() + "'");
+        }
+    }
+
+    /**
+     * Integer fields accept whole numbers only; any other type is tested as a decimal number.
+     * Neither test limits the size of the number.
+     */
+    private boolean isNumberOfType(String value, InputFieldType numericFieldType) {
+        try {
+            // The parsed number is discarded; only whether parsing succeeds matters.
+            if (numericFieldType == InputFieldType.INTEGER) {
+                new BigInteger(value);
+            } else {
+                new BigDecimal(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
